Make a download row truthful when information is missing. If the total size of a download is unknown, the row shows the received size over a meaningless total, a percentage of nothing, and a bar that sits empty even while data arrives or after the file is complete. It should show only the received size, leave the percentage blank, show activity while running and a full bar once complete. A row reused for another record also keeps the previous record's figures and state until an event arrives, so a tap can do the wrong thing. It should start clean.

Apart from the name, the row gets everything it displays from events. For an event that carries a status, the present code reads the total, writes the percent text, joins the received size and the total with a slash, and sets the bar. The only allowance for a missing total is on the bar, where a total of 0 or less gives position 0 so that nothing divides by zero. That prevents a crash but not a misleading row.

An unknown total is an ordinary situation for a download, because a server may send a file without saying how long it is. I expect the library to report that as 0 or a negative number, and the existing guard on the bar already treats both as a case to expect. The two texts beside the bar have no such guard, so they present the placeholder as if it were a measurement.

Take a running download with 1 MB received and a total of 0. Today the size text is the formatted megabyte, a slash and a formatted zero, the percent text is whatever the status computes from those numbers, and the bar is at 0. The user sees a download that claims to be larger than its whole and yet has not begun. With the change the size text is the formatted megabyte alone, the percent is blank, and the bar is in its indeterminate mode, which is the platform's own way of saying that work is going on with no known end.

The second gap is in binding. setData ends the old stream, stores the new record, sets the name and fixes the bar's maximum, but it leaves the percent, the size, the bar position, the labels and mFlag as they were. The comment on mFlag promises NORMAL before any event, which holds for a fresh holder only. After reuse it holds the flag of the record that has just left.

For example, a row that last showed record A with the flag STARTED is bound to record B. Until B's first event is delivered on the main thread, the row carries B's name with A's numbers, and mFlag is still STARTED. Since onClick uses that flag to choose between pausing and starting, a tap in that interval tries to pause B when it should start it. After the change mFlag is NORMAL as soon as B is bound, so the promise in the comment becomes true for each record.

The two belong together. Once the bar can be left in an animated mode, carrying one record's display over to another becomes worse than a stale number: a paused or waiting record would seem to be transferring. Handling the missing total without clearing the row on reuse would add a new way to be wrong, so I want both to rest on the same small piece of state.

I keep the received and expected sizes in two fields instead of leaving them as locals. An event may arrive without a status, as the present null check admits, and its flag still matters. If a running download of unknown length then fails with such an event, the bar must stop moving. Refreshing the bar only when a status is present would leave it animating beside a failure label. With the last sizes remembered, showEvent can refresh the bar after every event, whatever that event carries.

The bar moves only when the total is unknown and the flag is STARTED. A waiting record probably has a total of 0 as well, simply because nothing has been asked of the server yet, and motion there would suggest progress that is not happening. Paused, failed and deleted records without a total get a still, empty bar, while the size text continues to give the last received amount. If a total turns up later in the transfer, the next status switches the bar back to a normal position.

Completion needs its own answer. A finished file of unannounced length has a received size and no total, and today it ends with an empty bar. I set the bar to 100 in that case, because the COMPLETED flag is better evidence than the missing number. An empty file, whose total really is 0, also ends with a full bar, which is right for a finished download. I leave the percent blank there: the text normally comes from getPercent, and I don't want to imitate its format by hand.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the position. Done the other way round, a download that goes from unknown to known size would lose its first position, and one that completes would stop animating without filling. I put a comment next to that call, since the dependency isn't obvious from reading it.

When the same item is bound again, for instance after the list is refreshed, I don't clear the row. What it shows already belongs to that record, and blanking it would cause a flicker until the next event. The comparison is by identity and has to be made before mData is overwritten. The cost is that the row may briefly show an older state of its own record, which is what happens now and is far milder than showing a different record's state.

To clear the row I need the labels for NORMAL without having an event. Building a fake event would tie the row to how the library constructs them, and copying the two label calls into the reset would let them drift apart from the switch. So the switch moves unchanged into a method of its own that reads mFlag, and both showEvent and the reset call it. The label texts stay where they are. The generated view binding accepts any type extending DownloadManagerViewHolder, so I keep the class name and the bound fields as they stand.

Known totals must come out exactly as before. With 1 MB of 4 MB the calculation is still the received size times 100 divided by the total, so the bar is at 25, the size text is both formatted sizes joined by a slash, and the percent is still taken from the status. The one visible difference outside the two cases is that a freshly bound row has blank percent and size texts and the labels of NORMAL until its first event, instead of whatever the layout provides.

A test should pin the combinations: STARTED with totals of 0 and of -1, then the same record receiving a real total, COMPLETED with no total, and FAILED with a null status following STARTED with no total. For reuse, it should bind one item, deliver STARTED, bind another, and check before any event that the texts are blank, the bar is still, and a tap asks for a start. Binding the same item twice should leave the row alone. It also remains to be checked that the bar's style in the row layout has an indeterminate drawable that suits the design.

@@ -1,7 +1,9 @@
 /*
  * Binds one stored download record to a row of the download manager. setData subscribes to the
- * record's status stream on the main thread. showEvent turns each event into the percent, size and
- * progress display and into a state label and an action label. The last flag seen is kept in
+ * record's status stream on the main thread, after clearing what the row showed for another record.
+ * showEvent turns each event into the percent, size and progress display and into a state label and
+ * an action label; without a known total only the received size is shown. The last flag seen for
+ * the record is kept in
  * mFlag, and onClick uses it to choose between pausing and starting; the other button deletes the
  * download. Library calls are fired through subscribeQuietly, so their outcome reaches the row
  * only through the status stream.
@@ -36,6 +38,9 @@
 /**
  * One download record in the download manager: its file name, percent, sizes, state and progress.
  * The action button starts or pauses it, "more" deletes the record and its file.
+ * <p>
+ * The total size can be unknown, because a server may not announce it. The row then leaves the
+ * percent blank and shows a moving bar for as long as the download runs.
  */
 public class DownloadManagerViewHolder extends AbstractViewHolder<DownloadManagerItem> {
 
@@ -58,10 +63,18 @@
     private final RxDownload mRxDownload;
     private DownloadManagerItem mData;
     /**
-     * Last download flag received. Before any event it is NORMAL, so a first tap starts the
-     * download.
+     * Last download flag received for the bound record. Before any event it is NORMAL, so a first
+     * tap starts the download.
      */
     private int mFlag = DownloadFlag.NORMAL;
+    /**
+     * Bytes received so far, from the last event of the bound record that carried a status.
+     */
+    private long mDownloadSize;
+    /**
+     * Bytes expected in all, from the same event. 0 or less means that the total is not known.
+     */
+    private long mTotalSize;
 
     public DownloadManagerViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_download_manager);
@@ -77,9 +90,15 @@
         if (mData != null) {
             Utils.dispose(mData.disposable);
         }
+        boolean sameItem = mData == data;
         mData = data;
         mName.setText(data.record.getSaveName());
         mProgress.setMax(100);
+        // A reused row still holds the flag and figures of the previous record. The same item bound
+        // again keeps them, so that a refresh of the list does not make the row flicker.
+        if (!sameItem) {
+            resetRow();
+        }
 
         // Also ends any stream this record already holds before a fresh one replaces it in
         // data.disposable.
@@ -99,15 +118,21 @@
         mFlag = event.getFlag();
         DownloadStatus status = event.getDownloadStatus();
         if (status != null) {
-            long total = status.getTotalSize();
-            mPercent.setText(status.getPercent());
-            // Example: 1 MB of 4 MB shows as the two sizes formatted for the device, joined by
-            // "/", with the bar at 25.
-            mSize.setText(Formatter.formatFileSize(mContext, status.getDownloadSize()) + "/"
-                    + Formatter.formatFileSize(mContext, total));
-            // A total of 0 or less shows an empty bar instead of dividing by zero.
-            mProgress.setProgress(total > 0 ? (int) (status.getDownloadSize() * 100 / total) : 0);
-        }
+            mDownloadSize = status.getDownloadSize();
+            mTotalSize = status.getTotalSize();
+            // A percentage means nothing without a total, so it stays blank until one is known.
+            mPercent.setText(mTotalSize > 0 ? status.getPercent() : "");
+            showSize();
+        }
+        // Refreshed even without a status, because the flag alone can stop a moving bar.
+        showProgress();
+        showState();
+    }
+
+    /**
+     * Shows the state label and the action label that belong to mFlag.
+     */
+    private void showState() {
         switch (mFlag) {
             case DownloadFlag.WAITING:
                 mStatusText.setText("等待中...");
@@ -138,6 +163,48 @@
                 mStatusText.setText("");
                 mActionButton.setText("下载");
                 break;
+        }
+    }
+
+    /**
+     * Puts the row into the state it has before the first event of a record: no figures, an empty
+     * bar and the labels of NORMAL.
+     */
+    private void resetRow() {
+        mFlag = DownloadFlag.NORMAL;
+        mDownloadSize = 0;
+        mTotalSize = 0;
+        mPercent.setText("");
+        mSize.setText("");
+        showProgress();
+        showState();
+    }
+
+    /**
+     * Shows the received size, followed by the total when that is known.
+     */
+    private void showSize() {
+        String size = Formatter.formatFileSize(mContext, mDownloadSize);
+        if (mTotalSize > 0) {
+            // Example: 1 MB of 4 MB shows as the two sizes formatted for the device, joined by "/".
+            size = size + "/" + Formatter.formatFileSize(mContext, mTotalSize);
+        }
+        mSize.setText(size);
+    }
+
+    /**
+     * Shows the progress bar for the last known sizes and mFlag.
+     */
+    private void showProgress() {
+        boolean totalKnown = mTotalSize > 0;
+        // Set before the position, because the bar ignores setProgress while it is indeterminate.
+        mProgress.setIndeterminate(!totalKnown && mFlag == DownloadFlag.STARTED);
+        if (totalKnown) {
+            // Example: 1 MB of 4 MB puts the bar at 25.
+            mProgress.setProgress((int) (mDownloadSize * 100 / mTotalSize));
+        } else {
+            // A completed download is whole even if its size was never announced.
+            mProgress.setProgress(mFlag == DownloadFlag.COMPLETED ? 100 : 0);
         }
     }
 
